The step ping request builds its JSON body inline inside getRequestBody, mixing the payload shape with serialization and error handling. The key names sit as bare string literals, with "steps" used twice for two different meanings, and the layout is explained only by a comment in the middle of the try block. The fields are never reassigned but are not final. The null-session constructor is undocumented and misspells its timezone parameter. Tidy this class so the payload shape reads clearly in one place. The JSON sent to the server and every constructor signature must stay exactly as they are.

Today the request body is assembled entirely inside getRequestBody's try block. It creates a root ObjectNode and then a second ObjectNode for the step values. It puts four values into the second node under the literals "steps", "daynumber", "timestamp" and "timezone", and attaches that node to the root with set under "steps". After that it fetches the shared mapper into a local, writes the root to a string and wraps it in a RequestBody. Any Throwable is logged and swallowed, and null comes back. A long comment in the middle of the try explains the nesting and the fraction on the offset. That comment is the only place that says what the wire format looks like.

The awkward part is that three concerns are tangled: what the payload looks like, how it is serialized, and how failure is handled. The literal "steps" also appears twice with two meanings. One is the wrapper key and the other is the count inside it, so a reader has to check each occurrence to tell them apart. The other three keys are scattered literals too. Moving the shape into its own private method, with named keys, leaves getRequestBody responsible only for serializing and for the existing catch-and-log behaviour.

I want the helper to return the root ObjectNode rather than a string. That keeps serialization in getRequestBody, next to the RequestBody creation and the try/catch, and it keeps the helper free of checked exceptions. Jackson's putObject on the root creates and attaches the inner node in one call. That replaces the separate construction followed by set and reads more directly as "the root has an object under steps". The root is still created with new ObjectNode(JsonNodeFactory.instance), as before. putObject uses that node's factory, so the result is the same kind of node.

The keys become private static final constants next to TAG. I keep a single KEY_STEPS for both the wrapper and the inner count, because the server really uses the same name for both. Inventing two constants with the same value would suggest a distinction that does not exist. Its doc comment says plainly that it names both. The explanatory comment moves onto the helper's javadoc, unchanged in substance, with the same 1200-steps and 2.0-offset example. That keeps it true, since it now sits on the code that produces that shape.

Order matters for anyone comparing payloads byte for byte. ObjectNode keeps insertion order, and I insert in the same sequence as today: steps, daynumber, timestamp, timezone. The root still has only the one key. The put overloads chosen are the same ones as before, because the field types do not change. The int, the two longs and the double give the same JSON number forms. The offset still serializes as 2.0 rather than 2, because the double overload is still the one selected.

Take the example from the comment: 1200 steps, day number 19000, timestamp 1650000000000 and offset 2.0. Today the output is {"steps":{"steps":1200,"daynumber":19000,"timestamp":1650000000000,"timezone":2.0}}. After the change buildPayload produces the identical tree, and the shared mapper writes the same string. A negative offset such as -5.5 gives "timezone":-5.5 both before and after. Nothing in the serialization path changes, only where the tree is built.

Failure handling stays as it is. The call to buildPayload sits inside the same try, so anything it throws is still caught, logged with the same message and turned into a null body. The mapper call stays inside the try as well. Dropping the sharedObjectMapper local in favour of calling getSharedObjectMapper() inline changes nothing observable.

The four fields are assigned only in the full constructor. The short constructor delegates through this(...), so they can be final without further changes, and that documents that a request is immutable once built. The short constructor gets a javadoc saying it uses a null session, and its parameter is renamed from timezoneOffet to timezoneOffset. Callers pass arguments positionally. The sync service binder calls the session constructor from Java, and the Google Fit syncer calls the constructor from Kotlin, which cannot use named arguments on Java parameters. So the rename cannot break either of them. The full constructor's javadoc also gains the missing @param for session.

The public surface stays put. getEncodedPath, getHttpParameters, parseResponse and both constructor signatures are untouched. The imports are unchanged: ObjectMapper is still used in parseResponse, and ObjectNode and JsonNodeFactory are still used by the helper. I place the helper after the overriding region's end marker, so that region still holds only the base class overrides.

A test should pin the exact serialized body for a known input, such as the 1200-steps example above. It should check the nested "steps" object, the key order and the 2.0 rendering of the offset. A second case should build the request through the null-session constructor and assert the same body, confirming the delegation still carries all four values through.

@@ -23,21 +23,46 @@
      */
     private static final String TAG = StepsPingRequest.class.getSimpleName();
 
-    private int mSteps;
-    private long mDayNumber;
-    private long mTimestamp;
-    private double mTimezoneOffset;
+    /**
+     * The key of the object wrapping the step values, and also of the step count inside it.
+     */
+    private static final String KEY_STEPS = "steps";
+    /**
+     * The key of the day number inside the wrapped step values.
+     */
+    private static final String KEY_DAY_NUMBER = "daynumber";
+    /**
+     * The key of the timestamp inside the wrapped step values.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * The key of the timezone offset inside the wrapped step values.
+     */
+    private static final String KEY_TIMEZONE = "timezone";
 
+    private final int mSteps;
+    private final long mDayNumber;
+    private final long mTimestamp;
+    private final double mTimezoneOffset;
+
+    /**
+     * Constructor for a request to set step data values without a session.
+     * @param steps The number of steps.
+     * @param dayNumber The day number for the steps data.
+     * @param timestamp The timestamp for the step data.
+     * @param timezoneOffset The timezone offset for the step data.
+     */
     public StepsPingRequest(final int steps,
                             final long dayNumber,
                             final long timestamp,
-                            final double timezoneOffet) {
+                            final double timezoneOffset) {
         // Delegates with a null session.
-        this(null /* session */, steps, dayNumber, timestamp, timezoneOffet);
+        this(null /* session */, steps, dayNumber, timestamp, timezoneOffset);
     }
 
     /**
      * Standard constructor for a request to set step data values.
+     * @param session The session the request is sent with.
      * @param steps The number of steps.
      * @param dayNumber The day number for the steps data.
      * @param timestamp The timestamp for the step data.
@@ -77,21 +102,7 @@
         // of an exception.
         RequestBody result = null;
         try {
-            ObjectNode root = new ObjectNode(JsonNodeFactory.instance);
-
-            // The values are nested under a key that is also named "steps". For example, 1200
-            // steps and offset 2.0 give
-            // {"steps":{"steps":1200,"daynumber":...,"timestamp":...,"timezone":2.0}}.
-            ObjectNode stepsJSON = new ObjectNode(JsonNodeFactory.instance);
-            stepsJSON.put( "steps", mSteps );
-            stepsJSON.put( "daynumber", mDayNumber );
-            stepsJSON.put( "timestamp", mTimestamp );
-            // The offset is a double, so it is written with a fraction (2.0, not 2).
-            stepsJSON.put( "timezone", mTimezoneOffset );
-
-            root.set( "steps", stepsJSON );
-            ObjectMapper sharedObjectMapper = getSharedObjectMapper();
-            String s = sharedObjectMapper.writeValueAsString( root );
+            final String s = getSharedObjectMapper().writeValueAsString( buildPayload() );
             result = RequestBody.create( JSON_MEDIA_TYPE, s );
         } catch (final Throwable t) {
             Log.e(TAG, "Could not create request body!", t);
@@ -114,4 +125,21 @@
         return true;
     }
     // endregion
+
+    /**
+     * Builds the JSON payload sent to the ping end point.
+     * The values are nested under a key that is also named "steps". For example, 1200 steps and
+     * offset 2.0 give {"steps":{"steps":1200,"daynumber":...,"timestamp":...,"timezone":2.0}}.
+     * The offset is a double, so it is written with a fraction (2.0, not 2).
+     * @return The root node of the payload.
+     */
+    private ObjectNode buildPayload() {
+        final ObjectNode root = new ObjectNode(JsonNodeFactory.instance);
+        final ObjectNode stepsJSON = root.putObject( KEY_STEPS );
+        stepsJSON.put( KEY_STEPS, mSteps );
+        stepsJSON.put( KEY_DAY_NUMBER, mDayNumber );
+        stepsJSON.put( KEY_TIMESTAMP, mTimestamp );
+        stepsJSON.put( KEY_TIMEZONE, mTimezoneOffset );
+        return root;
+    }
 }
